Room settings requests can finish after the user has left the room or moved to another one, and the result is then applied to whatever room is held at that moment. A tag, avatar or base info meant for the first room can land on the second, and a charm switch change puts the old room back as the current one. Results of these updates, and the message that follows clearing charm, should only take effect while the room they were requested for is still the current room. Errors and the clear-success toast should keep appearing as they do today.

The tag, avatar, charm switch and base info updates in this view model share one shape: they send a request on Dispatchers.IO, come back, and apply the result to AvRoomDataManager. Between those two moments the user can leave the room, be moved out of it, or enter another one. Nothing in the success branches asks whether the room is still the same, so a slow response is applied to whichever room happens to be held when it arrives.

The charm switch is the worst of them. Its success branch sets charmOpen on the room object captured before the request and then assigns that object to currentRoomInfo. This goes beyond putting a wrong flag on a room: it replaces the whole current room. If the user has left and no room is held, the assignment brings the abandoned room back.

Take a charm change made in a room with uid 1001, with charmOpen 1, position 4 and value true, and let the user enter room 2002 before the response. Under the present lines, currentRoomInfo becomes the 1001 object again and the row event UpdateItemBean(4, true, null) is raised for it. Under the new lines the held uid reads "2002", the request's uid reads "1001", they differ, and neither the write nor the event happens.

The tag and avatar updates have a quieter version of the same fault. They call updateRoomTag and updateRoomAvatar on the manager without saying which room the value belongs to, so the manager probably applies it to its current room. If tag 5 is requested in room 1001 and accepted after a move to room 2002, the local call still goes out with tag 5. With the check it is skipped, and the server still has the tag for the room that asked for it.

The base info refresh reads the held room only after the response comes back. It does guard against missing data and against having no room, but it does not guard against a different room. A title, notice, play info or avatar fetched for the first room can therefore be merged into the second, and the screen is then told about it through baseSimpleRoomInfo. Both steps have to stop when the room has changed, so I return before the merge.

To tell rooms apart I use the uid of the held room, turned into text, with an empty string when there is no room or no uid. The charm code already treats the uid this way when it fills its parameters, so this adds no new notion of identity. Comparing text also spares me from depending on the exact numeric type of uid. One small function reads the held uid and another compares it with the uid remembered for the request.

Comparing room objects by reference looks tempting, since the charm functions already capture one, but it is too strict. The same room can probably be represented by a fresh object after a refresh or a re-entry, and a valid result would then be thrown away. The question that matters is whether this is the same room, and the uid answers that. Cancelling requests when the room changes would need a signal from the manager, and the server may have applied the change already anyway.

Same uid but a newer object also matters for the charm write. Writing the captured object back would undo whatever the newer one has learned in the meantime. So the branch reads the room held now, sets charmOpen on that, and assigns that same object back. When the object has not been replaced, this gives exactly what happens today: the same field is set, the same event is raised, and the same object is stored.

The check has to run as late as possible. The tag, avatar and charm success branches start a nested launch on Dispatchers.Main, and that block may be queued rather than run at once, so a check made before it could already be out of date. I put it inside the nested block, directly in front of the write. I keep the nested launches themselves, because removing them could shift the order relative to whatever follows in the outer coroutine, and that is not the problem here.

For the tag, the avatar and the base info I remember the uid before the coroutine starts, so it belongs to the moment of the user's action. The charm functions already hold the room they asked about, so they can take the uid from that object. The base info request probably picks its room by itself when it runs. If the room changes in that tiny gap, the result is dropped, which leaves the cached room as it is until the next refresh.

Clearing charm needs a finer cut. The toast says the clear succeeded, and that is true even if the user has since moved on, so it stays where it is. The following sendClearCharmMessage call receives the captured room, and sending it after the user has left is probably wrong or pointless. Only that call goes behind the check. Failures are also left alone: ErrorTipUtil still shows the exception, since the user did ask for something that did not work.

The no-room case deserves a look because both sides can be empty text. If no room is held when a tag or avatar request starts and none is held when it returns, the two match and the manager is called just as now. If a room appears in between, "" and "2002" differ and the result is dropped, which is right for a result that was not asked for from that room. The charm branch also requires a held room, so it can never bring back one that was left.

Callers do not need to change. RoomSettingActivity calls getBaseRoomInfo and updateRoomAvatar with the arguments they take now, RoomSuperAdminSettingActivity does the same, and no public signature moves. What an observer can notice is the absence of a row event or a base info event after a room change. The callback-based settings may have a similar gap in their own callback classes; that still has to be checked there. The header comment and the comments beside the writes state the old rule, so I bring them in line.

A test should hold a response back, change currentRoomInfo from uid 1001 to 2002, release the response, and assert that the 2002 object is still current and unchanged for the charm switch and the base info. The same setup should show no manager call for the tag and avatar, and a clear toast without the message. A second group should keep uid 1001 throughout and see every result applied. One more case should swap in a new object with uid 1001 and find charmOpen set on that new object.

@@ -2,7 +2,8 @@
  * Backs the room settings screen. It holds the observable texts and events the screen binds to,
  * and it turns taps into string keys on clickAction. It also sends each setting change to the room
  * API. Coroutine-based updates build a signed parameter map and run the request on Dispatchers.IO.
- * Back on the main thread they either write the new value into AvRoomDataManager's current room or
+ * Back on the main thread they either write the new value into AvRoomDataManager's current room,
+ * provided it is still the room the request was made for, or
  * show the error through ErrorTipUtil. Callback-based updates go through updateRoomSetting, which
  * raises showDialog before returning the request, and pass the result to a callback object that
  * receives this view model.
@@ -153,6 +154,22 @@
     }
 
     /**
+     * The uid of the room held right now, as text. It is an empty string when no room is held or
+     * the room has no uid.
+     */
+    private fun currentRoomUid(): String {
+        return AvRoomDataManager.get().currentRoomInfo?.uid?.toString() ?: ""
+    }
+
+    /**
+     * 请求返回时用户可能已离开或切换房间. Compares by uid rather than by object, so a refreshed copy
+     * of the same room still counts as the room the request was made for.
+     */
+    private fun isStillInRoom(requestRoomUid: String): Boolean {
+        return currentRoomUid() == requestRoomUid
+    }
+
+    /**
      * 更新房间标签
      */
     fun updateRoomTag(tag: Int, tagNameEn: String?, tagNameAr: String?) {
@@ -167,20 +184,24 @@
         map.put("roomId", AvRoomDataManager.get().roomId)
         map.put("roomUid", AvRoomDataManager.get().roomUid.toString())
         map.put("tagId", tag.toString())
+        val requestRoomUid = currentRoomUid()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 updateRoomInfoResult(this@RoomSettingViewModel, true, map)
             }
             // On success, the local room tag is updated on the main thread with tagNameEn and
-            // tagNameAr, and the server is not queried again.
+            // tagNameAr, and the server is not queried again. If the room has changed since the
+            // request began, the local update is skipped.
             if (result.isSuccess) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    AvRoomDataManager.get().updateRoomTag(
-                        this@RoomSettingViewModel,
-                        tagNameEn,
-                        tagNameAr,
-                        tag
-                    )
+                    if (isStillInRoom(requestRoomUid)) {
+                        AvRoomDataManager.get().updateRoomTag(
+                            this@RoomSettingViewModel,
+                            tagNameEn,
+                            tagNameAr,
+                            tag
+                        )
+                    }
                 }
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
@@ -200,18 +221,22 @@
         map.put("roomId", AvRoomDataManager.get().roomId)
         map.put("roomUid", AvRoomDataManager.get().roomUid.toString())
         map.put("avatar", url)
+        val requestRoomUid = currentRoomUid()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 UpdateRoomAvatarApiResult(true, this@RoomSettingViewModel, map).invoke()
             }
             // The local avatar changes only after the server accepts the URL, so a failed call
-            // leaves the old avatar in AvRoomDataManager.
+            // leaves the old avatar in AvRoomDataManager. A room entered while the request was
+            // running keeps its own avatar.
             if (result.isSuccess) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    AvRoomDataManager.get().updateRoomAvatar(
-                        this@RoomSettingViewModel,
-                        url
-                    )
+                    if (isStillInRoom(requestRoomUid)) {
+                        AvRoomDataManager.get().updateRoomAvatar(
+                            this@RoomSettingViewModel,
+                            url
+                        )
+                    }
                 }
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
@@ -263,13 +288,17 @@
             }
             if (result.isSuccess) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    // 同步本地房间魅力值开关并刷新对应 Item
-                    showDialog.value = true
-                    // The room object captured before the request is updated and written back.
-                    // UpdateItemBean(position, value, null) tells the list which row to redraw.
-                    room.charmOpen = charmOpen
-                    updateRoomSettingItemEvent.value = UpdateItemBean(position, value, null)
-                    AvRoomDataManager.get().currentRoomInfo = room
+                    // The room held now is updated, not the object captured before the request, so
+                    // a room that was left is never put back as the current one.
+                    val heldRoom = AvRoomDataManager.get().currentRoomInfo
+                    if (heldRoom != null && isStillInRoom(room.uid?.toString() ?: "")) {
+                        // 同步本地房间魅力值开关并刷新对应 Item
+                        showDialog.value = true
+                        // UpdateItemBean(position, value, null) tells the list which row to redraw.
+                        heldRoom.charmOpen = charmOpen
+                        updateRoomSettingItemEvent.value = UpdateItemBean(position, value, null)
+                        AvRoomDataManager.get().currentRoomInfo = heldRoom
+                    }
                 }
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
@@ -299,11 +328,14 @@
                 clearCharmApiToResult(true, this@RoomSettingViewModel, map)
             }
             // The toast is shown before sendClearCharmMessage runs, and that call receives the
-            // room captured before the request.
+            // room captured before the request. The message is sent only while that room is still
+            // the current one; the toast is shown either way.
             if (result.isSuccess) {
                 MyToastUtils.show(R.string.room_clear_success_toast)
                 viewModelScope.launch(Dispatchers.Main) {
-                    sendClearCharmMessage(currentRoomInfo)
+                    if (isStillInRoom(currentRoomInfo.uid?.toString() ?: "")) {
+                        sendClearCharmMessage(currentRoomInfo)
+                    }
                 }
             } else {
                 ErrorTipUtil.show(result.exceptionOrNull())
@@ -317,15 +349,20 @@
      */
     fun getBaseRoomInfo() {
         // Refreshes the cached room from the server without raising the dialog.
+        val requestRoomUid = currentRoomUid()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 GetBaseRoomInfoApiResult(true).invoke()
             }
             if (result.isSuccess) {
-                // If the response carries no data or no room is cached, the coroutine returns
-                // early and baseSimpleRoomInfo is not posted.
+                // If the response carries no data, no room is cached, or the cached room is no
+                // longer the one the refresh was started for, the coroutine returns early and
+                // baseSimpleRoomInfo is not posted.
                 val simpleRoomBaseInfo = result.getOrNull()?.data ?: return@launch
                 val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo ?: return@launch
+                if (!isStillInRoom(requestRoomUid)) {
+                    return@launch
+                }
                 // Only non-null fields overwrite the cached room. For example, a response with a
                 // null roomTitle keeps the current title while its other fields still update.
                 if (simpleRoomBaseInfo.roomTitle != null) {
